The loop editor's timer labels go out of date. When the start or end index field is cleared, the label beside it keeps naming the task for the number that used to be there. A number too large to parse makes the text watcher throw instead of just showing no label. Also, a field that already holds a value when the watchers are attached shows no label until the user edits it. The labels should always match what is in the field: blank when there is nothing usable, and correct from the moment the dialog opens.

Today `addTextWatcher` attaches a watcher whose `afterTextChanged` does only one thing. If the new text is not the empty string, it parses the text with `Integer.parseInt`, asks the `TaskListElementViewer` for the label at that index, and puts the result into the paired `TextView`. The comment there says plainly that empty text is skipped only so that `parseInt` never sees an empty string, and that the label then keeps whatever it showed before. That is the first gap. Suppose the user types 3, sees the label for task 3, and then deletes the digit. The label still names task 3 while the field is blank, so the dialog shows a task the loop will not use.

The second gap is in the same branch. The only guard is the empty-string check, so any non-empty text that `Integer.parseInt` rejects throws a `NumberFormatException` from inside the watcher. The input type in the layout probably keeps the fields to digits. Even so, a long run of digits such as 99999999999 is larger than an int can hold and still reaches `parseInt`. An exception thrown from a text watcher brings the whole screen down over a typing slip. If the layout allows signed input, a lone minus sign would do the same. This still has to be checked in the layout, but the handling should not rely on it.

The third gap is the order of work in `setListener`. It only registers the two watchers, and a watcher only fires on later changes. The edit dialog probably fills the start and end fields from the loop being edited. If it does that before it calls `super.setListener`, both labels stay empty until the user touches the fields. The add dialog likely starts with empty fields, so nothing changes there.

I want one routine that turns a field's text into the label text, and I want both the watcher and the set-up step to use it. That keeps the rule in one place: empty text clears the label, text that does not parse as an int clears the label, and anything else shows `getLabel` of the parsed index. I considered trimming the text or clamping huge numbers to a valid range. Both would make the label claim a value that `getValue` probably does not read the same way. A blank label is the honest answer for unusable input. I keep the `getLabel` call outside the try block so that only the parse failure is caught. Whatever `getLabel` does today with an out-of-range index stays exactly as it is, since changing that belongs to the viewer and not to this dialog.

For the initial display, `setListener` calls a small helper for each field after attaching its watcher. The helper reads the field's current text and applies the same routine, but only when the text is not empty. I skip empty fields on purpose. The layout may give the labels some starting text, and the add dialog opens with empty fields, so clearing the labels at that point would change what users see now for no reason. Once a field has had text and then becomes empty, though, clearing the label is correct.

Callers keep working unchanged. `addTextWatcher` keeps its protected signature, and `setListener(TaskListElementViewer)` keeps its name, visibility and parameter, so the overloads in the add and edit dialogs that call `super.setListener(taskListElementViewer)` still compile. They also get the initial labels at no extra cost. `isEmptyValueExist` is untouched. Saving is still refused on empty fields and on a repeat count of 0, so a blank label and a refused save stay consistent.

Two examples. With the field going from "3" to "", the current code leaves the label at `getLabel(3)`, and the new code sets it to the empty string. With the field holding "99999999999", the current code throws `NumberFormatException` out of `afterTextChanged`, and the new code shows a blank label and the dialog stays usable. Typing "5" gives `getLabel(5)` both before and after.

Comments need mending as well. The comment in `afterTextChanged` about keeping the previous label becomes false, so it goes, and the reasoning moves to the new routine. The class header should also say that a label is cleared when its field holds no usable index, and that values already present when the listeners are attached are shown straight away.

A test should cover these cases. Clearing a field blanks its label. A number too large for an int blanks the label without throwing. A field prefilled before `setListener` gets its label at once. An empty field at `setListener` time leaves the label text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base dialog for the loop editor layout. It finds the start index, end index and repeat-count
  * fields plus two labels, and keeps each label showing the viewer's label for the index typed
- * beside it. Subclasses call setListener to attach those watchers and use isEmptyValueExist to
- * check the fields before saving.
+ * beside it. A label is cleared when its field holds no usable index, and values already in the
+ * fields when the watchers are attached are shown at once. Subclasses call setListener to attach
+ * those watchers and use isEmptyValueExist to check the fields before saving.
  */
 package com.valvirel.watasiha.programabletimer2.tasklistexecutor.view.editor;
 
@@ -42,6 +43,17 @@
     protected void setListener(TaskListElementViewer taskListElementViewer) {
         addTextWatcher(startIndex, startIndexTimerLabel, taskListElementViewer);
         addTextWatcher(endIndex, endIndexTimerLabel, taskListElementViewer);
+        // Fields filled before the watchers exist would otherwise show no label until edited.
+        showInitialLabel(startIndex, startIndexTimerLabel, taskListElementViewer);
+        showInitialLabel(endIndex, endIndexTimerLabel, taskListElementViewer);
+    }
+
+    private void showInitialLabel(EditText editText, TextView showResult, TaskListElementViewer taskListElementViewer){
+        String text = editText.getText().toString();
+        // An empty field leaves the label as the layout set it.
+        if(!text.equals("")){
+            updateLabel(text, showResult, taskListElementViewer);
+        }
     }
 
 
@@ -63,13 +75,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is skipped so that parseInt never receives an empty string; the label
-                // then keeps what it showed before.
-                if(!s.toString().equals("")){
-                    String label = taskListElementViewer.getLabel(Integer.parseInt(s.toString()));
-                    showResult.setText(label);
-                }
+                updateLabel(s.toString(), showResult, taskListElementViewer);
             }
         });
     }
+
+    private void updateLabel(String text, TextView showResult, TaskListElementViewer taskListElementViewer){
+        // Empty or unparsable text (for example a number too large for an int) clears the label
+        // instead of leaving a stale one or letting parseInt throw.
+        if(text.equals("")){
+            showResult.setText("");
+            return;
+        }
+        int index;
+        try{
+            index = Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            showResult.setText("");
+            return;
+        }
+        showResult.setText(taskListElementViewer.getLabel(index));
+    }
 }
